startWakefulService flags the intent as wakeful before it calls startService. When startService returns null, or throws because the start is refused, the method takes no wake-lock hold, yet the intent keeps the flag. If the caller retries with the same intent, no hold is taken because the intent already looks flagged. If the caller completes it, completeWakefulIntent releases a hold that was never acquired. The shared reference-counted lock then gets out of balance. A start that fails should leave the intent's wakeful flag exactly as it was before the call, whether the failure is a null result or an exception.

startWakefulService and completeWakefulIntent share one reference-counted wake lock, and they rely on a single invariant: the boolean extra "com.google.firebase.iid.WakeLockHolder.wakefulintent" on an intent is true exactly when a hold is owed for it. startWakefulService reads the previous value into booleanExtra and then unconditionally puts true. It calls context.startService and acquires with a 60000 ms timeout only when the result is non-null and the intent was not flagged before. completeWakefulIntent releases once for any flagged intent and clears the flag.

The problem is the order of operations. The flag is written before startService. Neither failure path puts it back. When startService returns null, the method returns null with the extra still true and no acquire. When startService throws, for example because a background start is refused, the exception leaves the method with the extra still true as well. The doc comment already promises that a null ComponentName means no hold is taken. It says nothing about the flag, and the flag is what the two methods actually trust.

Take a fresh intent with no extra, and a context whose startService returns null. Today the intent comes back carrying the extra set to true, and the lock count is unchanged. Suppose the caller retries with the same intent and the start now succeeds. booleanExtra reads true, so no acquire happens, and the service runs without the wake lock. When the service finishes and calls completeWakefulIntent, the flag is true, so release runs against a hold that was never taken. On a reference-counted lock that probably either consumes a hold owed to some other intent or fails as under-locked. The same sequence follows when startService throws and the caller catches the exception and retries.

With the fix, the same null start leaves the intent without the extra, just as it arrived. The retry reads false, acquires one hold, and the later completeWakefulIntent releases exactly that hold. A caller that gives up after the failure and still calls completeWakefulIntent finds no flag and releases nothing.

I want to restore the previous state rather than simply clear the flag. An intent may arrive already flagged because an earlier successful start still owes its hold. If a resend of such an intent fails, clearing the flag would make the eventual completion skip the release for that earlier hold. So the restore must put back true in that case. Equally, an intent that had no extra at all should not come back with an explicit false added to its extras. For that reason I record intent.hasExtra for the key alongside booleanExtra. On failure the extra is removed when it was absent and reset to its old value when it was present. Both Intent calls belong to the class the file already imports.

The other option the code suggests is moving the putExtra after startService. That cannot work: the service has to receive the flagged intent, and the flag must be on it when it is sent. So the flag stays where it is, and only the failure paths undo it. A small private helper holds the undo so that the null path and the exception path cannot drift apart.

For the exception path I catch RuntimeException only, restore the flag, and rethrow the same instance. Callers therefore see the exception they see today, and startService declares no checked exceptions. The restore runs inside the synchronized block on wakeLockMonitor, like everything else in the method. completeWakefulIntent cannot observe the intermediate true between the write and the undo. The successful path is unchanged: same acquire condition, same timeout, same returned ComponentName. The null return value is also unchanged, so only the state of the intent after a failed start differs.

One edge case remains. An intent may carry a non-boolean value under that key, which getBooleanExtra reads as false. The restore would then write a boolean false in its place. What getBooleanExtra reports stays the same, and no sensible caller stores anything but a boolean there, so I accept that.

The comments need to follow the behaviour. The class header describes the pairing, and should say that a failed start leaves the flag as it was. completeWakefulIntent's doc should say that completing an intent whose start failed releases nothing, unless the intent was flagged before that call. startWakefulService's doc should say that both a null result and a thrown exception put the flag back.

A test should use a mock Context whose startService returns null and check that a fresh intent ends without the extra. A second case should check that an intent passed in with the extra true still has it afterwards. A third case should make startService throw and assert that the same exception propagates and the extra is restored. Finally, a null start followed by a successful start with the same intent should lead to exactly one acquire, and one completeWakefulIntent call should then balance it.

@@ -5,7 +5,9 @@
  * wake lock is held while a started service handles a flagged intent, and the rest are small
  * numeric, text-layout, view and JSON utilities. The wake-lock methods share the static wakeLock
  * and work as a pair: startWakefulService takes a hold once per newly flagged intent, and
- * completeWakefulIntent releases it once and clears the flag.
+ * completeWakefulIntent releases it once and clears the flag. A start that fails, by returning
+ * null or throwing, leaves the intent's flag as it was before the call, so the flag is never set
+ * for a hold that was not taken.
  */
 package unnamed;
 
@@ -392,7 +394,8 @@
     /**
      * Releases the shared wake lock for an intent flagged by startWakefulService and clears the
      * flag first, so a second call for the same intent releases nothing. Unflagged intents, and
-     * calls made before any lock exists, do nothing.
+     * calls made before any lock exists, do nothing. An intent whose start failed is not left
+     * flagged by that start, so completing it releases nothing unless it carried the flag before.
      */
     public static void completeWakefulIntent(final Intent intent) {
         synchronized (FlowHelpers.wakeLockMonitor) {
@@ -400,6 +403,20 @@
                 intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
                 FlowHelpers.wakeLock.release();
             }
+        }
+    }
+
+    /**
+     * Puts the wakeful flag of intent back to what it was before startWakefulService set it: the
+     * extra is removed when the intent did not carry it, and otherwise gets its earlier value.
+     * Called only while wakeLockMonitor is held, after a start that took no hold.
+     */
+    private static void restoreWakefulFlag(final Intent intent, final boolean hadExtra, final boolean previous) {
+        if (hadExtra) {
+            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", previous);
+        }
+        else {
+            intent.removeExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent");
         }
     }
 
@@ -640,7 +657,9 @@
      * lock later. The lock is created on first use and made reference counted, so each acquire
      * needs its own release. It is acquired with a 60000 ms timeout only when the intent was not
      * flagged already, so resending a flagged intent does not add a hold. A null ComponentName
-     * means no service was started, and then no hold is taken.
+     * means no service was started, and then no hold is taken and the intent's flag is put back as
+     * it was. The same happens when startService throws, and the exception then propagates
+     * unchanged.
      */
     public static ComponentName startWakefulService(final Context context, final Intent intent) {
         synchronized (FlowHelpers.wakeLockMonitor) {
@@ -652,9 +671,22 @@
                 }
             }
             final boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+            final boolean hadExtra = intent.hasExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent");
             intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-            final ComponentName startService = context.startService(intent);
+            final ComponentName startService;
+            try {
+                startService = context.startService(intent);
+            }
+            catch (final RuntimeException ex) {
+                // The start was refused, so the intent must not claim a hold it never got.
+                restoreWakefulFlag(intent, hadExtra, booleanExtra);
+                throw ex;
+            }
             if (startService == null) {
+                // No hold is taken here; leaving the flag set would let completeWakefulIntent
+                // release a hold this intent never had, and would stop a retry with the same
+                // intent from acquiring one.
+                restoreWakefulFlag(intent, hadExtra, booleanExtra);
                 return null;
             }
             if (!booleanExtra) {
